The "Distinguishing SQL" rows in a slow-route finding show only execution counts: the baseline's count and the outlier's extra executions. The time each shape cost is already collected per request but never shown, so a reader cannot tell whether an extra shape actually explains the latency gap. Each row should also show that shape's time in the baseline and the time difference in the outlier.

OutlierMetrics.of already sums execution time per SQL fingerprint into sqlFingerprintNanos, next to the per-fingerprint counts. distinguishingShapes reads the outlier's per-fingerprint time only to rank candidates, as outlierNanos in DistinguishingSqlShape. It then reduces each kept candidate to a ShapeDiff that holds just the display shape, the baseline count and the count delta. compare renders those three values, so the time is dropped before the table is built. The aggregate "SQL executions" row does show total time, but it cannot attribute that time to a shape. Extra executions of a cheap lookup and extra executions of an expensive join therefore look the same in the per-shape rows.

The fix carries the time through rather than working it out again later. ShapeDiff gains the outlier's time and the baseline's time for the fingerprint. The outlier time comes straight from candidate.outlierNanos(). The baseline time is looked up in baselineMetrics.sqlFingerprintNanos with a default of 0, the same way the baseline count falls back to a fresh one-slot array when a fingerprint is missing. I could add a baseline-nanos field to DistinguishingSqlShape as well, but the ranking never uses it. Reading it at the single point where a ShapeDiff is built keeps the candidate record unchanged.

In the rendered row, the Baseline column becomes the count followed by the baseline time in parentheses. The Delta column becomes the signed count delta followed by the signed time gap, built with the existing signedInt and signedMillis helpers. This matches the format of the aggregate "SQL executions" row directly above, so the table reads consistently. The explanatory comment over the loop currently says the Baseline column holds only the count and the Delta column only the extra executions, so it has to be reworded. Highlights, ranking and the cap of MAX_DISTINGUISHING_SQL_SHAPES are untouched. Findings fire under exactly the same conditions as before.

Here is one example. The outlier runs shape A three times for 45 ms in total, and the baseline runs it once for 12 ms. Today the row shows "1 execution(s)" and "+2". With the new lines it shows "1 execution(s) (12 ms)" and "+2 (+33 ms)", with both numbers rendered by InsightText.millis.

Several edge cases need care:
- A shape absent from the baseline shows 0 ms there, and its delta equals the outlier's full time for the shape.
- A shape can have more executions in the outlier but less total time, so the time delta can be negative. signedMillis already prints "-" in that case, and per-execution times are clamped to zero when collected.
- When two fingerprints share a display shape, only the higher-ranked one is kept by putIfAbsent. Its row then reports that fingerprint's times alone, not a merged sum.

A test should pin these cases:
- the absent-from-baseline case, where the baseline shows zero time;
- a faster outlier with more executions, where the delta is negative;
- unchanged highlight text for the same inputs.

@@ -311,14 +311,17 @@
                     highlights.add(signedMillis(nanosDelta) + " ms in SQL");
                 }
                 // In these rows the Outlier column holds the shape text, the Baseline column holds
-                // the baseline's execution count, and the Delta column holds the outlier's extra
-                // executions.
+                // the baseline's execution count and its time for the shape, and the Delta column
+                // holds the outlier's extra executions and the shape's time gap.
                 for (var shape : shapes) {
                     rows.add(List.of(
                             "Distinguishing SQL",
                             shape.displayShape(),
-                            shape.baselineCount() + " execution(s)",
-                            signedInt(shape.countDelta())));
+                            shape.baselineCount() + " execution(s) ("
+                                    + InsightText.millis(shape.baselineNanos()) + " ms)",
+                            signedInt(shape.countDelta())
+                                    + " (" + signedMillis(shape.outlierNanos() - shape.baselineNanos())
+                                    + " ms)"));
                 }
                 var firstDistinguishingShape = shapes.stream().findFirst().orElse(null);
                 // The section's only earlier highlights come from SQL count or time, so a shape
@@ -498,8 +501,13 @@
             if (!shape.isBlank()) {
                 // A blank display shape is dropped without using a slot; when fingerprints share a
                 // display shape, the higher-ranked one is kept.
-                shapes.putIfAbsent(shape,
-                        new ShapeDiff(shape, candidate.baselineCount(), candidate.countDelta()));
+                // A fingerprint missing from the baseline contributes 0 ns of baseline time.
+                shapes.putIfAbsent(shape, new ShapeDiff(
+                        shape,
+                        candidate.baselineCount(),
+                        candidate.countDelta(),
+                        candidate.outlierNanos(),
+                        baselineMetrics.sqlFingerprintNanos.getOrDefault(candidate.fingerprint(), 0L)));
             }
         }
         // Values come back in ranking order, because the LinkedHashMap keeps insertion order.
@@ -529,7 +537,16 @@
             List<String> highlights,
             List<List<String>> rows) {}
 
-    private record ShapeDiff(String displayShape, int baselineCount, int countDelta) {}
+    /**
+     * outlierNanos and baselineNanos are the summed execution times of the shape's fingerprint in
+     * each request.
+     */
+    private record ShapeDiff(
+            String displayShape,
+            int baselineCount,
+            int countDelta,
+            long outlierNanos,
+            long baselineNanos) {}
 
     /**
      * order holds the shape's first-seen position in the outlier and serves as the final tie-break
